On the sign-in screen, going back always highlights the login tab, even when the page that reappears is registration. The highlighted tab then contradicts the page, and tab taps act on the wrong assumption. After a back press, the highlighted tab should match the page actually showing.

The bold label is meant to mark the current page, and tapping the other label restyles both and navigates. onBackPressed breaks that agreement: after super.onBackPressed() it unconditionally makes tv_login 32sp, dark and bold and tv_register 24sp, grey and normal, without asking where the navigation host ended up. That is only right when every back press lands on login.

Take a user who goes login, register, login through the tabs and then presses back. Unless the navigation graph pops entries on those moves, which still has to be checked, the host returns to register. The present lines still bold tv_login. Since the bold check in initView trusts that styling, a tap on login is probably ignored as already selected, and a tap on register probably asks for a move that starts from login while register is showing, which the navigation library rejects with an exception. With the new lines the same press bolds tv_register and greys tv_login. For the simpler path, login, register, back, the host is on login and the result is the same as today.

To recognise the register page I ask the current destination whether it knows action_fragment_register_to_fragment_login. By its name that action belongs to register, so this relies on an id that already exists rather than on guessing a destination id. It does assume the action is declared on that page and not globally in the graph, which is worth confirming. Popping the stack whenever login is tapped would be another route, but it changes navigation itself and depends on how the graph is set up, while the fault here is only that the styling ignores the destination.

Any page other than register keeps the login styling it gets now, including when the press closes the activity. The sizes and colours stay as they are, and the comments promising a reset to login need to describe the new rule. A test should pin both paths above, checking which label is bold after back, and then that tapping the other label from the reappeared register page reaches login.

@@ -3,7 +3,7 @@
  * onCreate reads the type and may hide the two tab labels. With a cached token and type 1, it
  * forwards to MainActivity and finishes. Type 2 goes straight to fragment_login2. Otherwise the
  * two labels act as tabs, where the bold one marks the current page and tapping the other restyles
- * both and navigates. Back presses reset the styling to the login tab.
+ * both and navigates. A back press restyles both labels to match the page it returns to.
  */
 package com.wl.rider.ui.login
 
@@ -121,18 +121,23 @@
 
 
     /**
-     * After every back press, whatever the destination, login is styled as selected and register
-     * as not, so the bold check in initView treats login as the current tab.
+     * After every back press, register is styled as selected if the register page is showing, and
+     * login is on any other page, so the bold check in initView agrees with the current page.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        findViewById<TextView>(R.id.tv_login).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-        findViewById<TextView>(R.id.tv_login).setTextColor(Color.parseColor("#FF101010"))
-        findViewById<TextView>(R.id.tv_login).typeface = Typeface.DEFAULT_BOLD
+        // The register page is the one that has the action leading to login.
+        val onRegister = findNavController(R.id.nav_host).currentDestination
+            ?.getAction(R.id.action_fragment_register_to_fragment_login) != null
+        val selected = findViewById<TextView>(if (onRegister) R.id.tv_register else R.id.tv_login)
+        val unselected = findViewById<TextView>(if (onRegister) R.id.tv_login else R.id.tv_register)
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        selected.setTextColor(Color.parseColor("#FF101010"))
+        selected.typeface = Typeface.DEFAULT_BOLD
 
-        findViewById<TextView>(R.id.tv_register).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        findViewById<TextView>(R.id.tv_register).setTextColor(Color.parseColor("#FFCCCCCC"))
-        findViewById<TextView>(R.id.tv_register).typeface = Typeface.DEFAULT
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        unselected.setTextColor(Color.parseColor("#FFCCCCCC"))
+        unselected.typeface = Typeface.DEFAULT
 
     }
 }
